The formula preview dialog opens at a fixed size and cannot be resized, so a tall fraction or a long expression has to be read in whatever space the dialog happens to get. Let users resize it, but never below the size its contents need when it is first laid out. It should also reopen at the size the user last left it, for as long as the program runs, without growing larger than the screen it opens on. Until a size has been used, it should open as it does now. Nothing needs to be stored between runs.

The end of the dialog's setup packs the window, raises its height to at least 500 pixels, and then calls setResizable(false). The user therefore gets the packed width and that height and nothing else. For a short formula this is fine. For nested fractions or a long expression it is a real limit, because the only thing a preview offers is room to look at the result, and the user has no way to ask for more of it.

Allowing resizing alone solves only half of it. The formula editor creates a new FormulaPreviewDialog, owned by either a Dialog or a Frame, so a size kept in an instance would probably be lost with the next formula. Someone working through several large formulas would have to drag the window open each time. The last size therefore has to live in a static field, shared by all instances whichever kind of owner they have. I keep it in memory only: writing it to a settings store would introduce a saved value, which is far more than this need justifies.

Resizing also needs a lower bound. The packed size is the natural one, since it is what the layout asks for when the dialog is built, and anything smaller risks cutting off the buttons. I set it as the window's minimum size right after packing. The 500 pixel height stays a starting height and does not become the minimum: a user on a small display may well prefer a shorter dialog, and the contents allow it whenever the packed height is below 500. The call that makes the window resizable goes before pack, because the frame decorations can differ between resizable and fixed windows on some platforms, and the packing should measure the final frame.

To record the size I listen for componentResized instead of hooking into the closing of the dialog. Closing can probably happen through OK, Cancel or the window's own close button, and I would have to be sure that each one passes through a single method. A resize event does not depend on how the dialog is closed, so a size chosen before cancelling is remembered too. The event may also arrive when the window is first shown, without any dragging. That is harmless, because it records the size the dialog already has, and the next opening arrives at the same one.

Take a packed size of 480 by 420. Today the dialog opens at 480 by 500, every time. With the new code the first opening is still 480 by 500, as there is no remembered size yet. If the user drags it to 900 by 700, the next dialog opens at 900 by 700, where the present code would go back to 480 by 500. If the user shrinks it to 480 by 450 instead, the next one opens at 450 high and is not pushed back up to 500.

The remembered size may come from a larger monitor than the one the next dialog opens on. I limit it to the bounds of the dialog's own graphics configuration, not the toolkit's primary screen size, because the latter would wrongly shrink a dialog opened on a bigger second display. With 900 by 700 remembered and a screen of 800 by 600, the result is 800 by 600. The packed size is applied last as a floor, so the contents win if a screen is smaller than they need.

No caller has to change, as the constructors and public methods keep their signatures. What still has to be checked is that the layout gives the extra space to the preview and not to the gaps or the button bar, and that nothing sets the size again after construction.

A test should pin down that the dialog is resizable, that its minimum size does not exceed its opening size, and that a second instance takes the size left by the first after a resize event. Since the remembered size is static, such a test must not assume that it is the first to open the dialog, otherwise it will depend on test order.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +49,12 @@
     boolean okPressed = false;
 
     /**
+     * Size of the most recently shown or resized dialog, or null before the first one. It is
+     * static because each formula may get a new dialog, and it is used only on the event thread.
+     */
+    private static Dimension lastSize = null;
+
+    /**
      * Package-private so that PreviewChangeListener can write the rendered formula or error text
      * into it.
      */
@@ -135,13 +144,20 @@
         btnOK.setDefaultCapable(true);
         getRootPane().setDefaultButton(btnOK);
 
-        // The height is raised to at least 500 pixels after packing. A packed height of 420
-        // becomes 500, and 560 stays 560, while the packed width is kept.
+        // Set before packing, because the window frame may differ between resizable and fixed
+        // dialogs on some platforms.
+        setResizable(true);
+
+        // The packed size is the smallest one the user can drag the dialog to.
         pack();
-        setSize(getWidth(), Math.max(getHeight(), 500));
+        setMinimumSize(getSize());
+        setSize(chooseOpeningSize(getSize()));
         addComponentListener(new DialogShownListener(this));
-
-        setResizable(false);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                lastSize = getSize();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -167,6 +183,21 @@
 
     public void setObjectFilter(ObjectFilter filter) {
         panelCalc.setObjectFilter(filter);
+    }
+
+    /**
+     * Without a remembered size the packed height is raised to at least 500 pixels: 420 becomes
+     * 500, and 560 stays 560. Otherwise the remembered size is used, limited to the current
+     * screen but never smaller than the packed size.
+     */
+    private Dimension chooseOpeningSize(Dimension packed) {
+        if (lastSize == null) {
+            return new Dimension(packed.width, Math.max(packed.height, 500));
+        }
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int width = Math.min(lastSize.width, screen.width);
+        int height = Math.min(lastSize.height, screen.height);
+        return new Dimension(Math.max(packed.width, width), Math.max(packed.height, height));
     }
 
     public void insertReference(String ref) {
